When the client finds the requested player but that player's identity is not a DEntity, it sends no answer at all. The server then keeps whatever animation list it last stored for that player, indefinitely, even though nothing plays any more. In that case the client should report that nothing is playing, so the server's list is cleared. A player the client cannot find should still leave the server's list alone.

On the client side, the handler looks the player up by uuid in the client level. It answers only when that player exists and DLibAPI.getEntity returns a DEntity. A missing player and a non-DEntity identity both end up on the same silent path, and the comment above the check says so: no answer, and the server keeps its previous list. On the server, DlResponseAnimationPacket's handler is the only thing that ever calls setAutoCurrentAnimation. So a stale list can only be replaced by a new answer, and for an identity that is no longer a DEntity on the client, no answer ever arrives. Whatever it last reported stays stored.

These two cases mean different things. If the player is missing on the client, the client simply does not know what it plays, and keeping the old list is the right cautious choice. If the player is present but its identity is not a DEntity, the client does know: it plays nothing that getAutoCurrentAnimation could report. I want to tell the server exactly that.

The response packet can already carry an empty list. Its decoder counts down from the written size, so a count of 0 reads no strings and produces an empty ArrayList. No wire change is needed and no new packet type. Because the decoder builds a fresh ArrayList, the server receives a mutable list even if the client encodes an immutable empty one. That means List.of() is safe to pass on the client side. I considered having the server clear the list when no answer arrives for some time. That would need state and timing this round trip does not have. It would also wrongly clear the list for players the client merely fails to find.

The client handler splits the check in two. It first requires syncTarget to be non-null, which keeps the silent path for a missing player. It then picks the list to send: the DEntity branch still calls syncAnimations first and takes getAutoCurrentAnimation, while any other identity yields List.of(). syncAnimations is still only called on a DEntity. The inline comment and the header comment, which describe when an answer is sent, both need updating to say this. The server handler stays as it is. It still applies the list only when the sender's own server-side identity is a DEntity.

Two examples. Suppose the server last stored ["walk"] and the client then finds the player with a non-DEntity identity. Today no packet goes back and the server keeps ["walk"]. With the new lines, the client sends a count of 0 and the server sets an empty list. Now suppose the player is absent from the client level. Today and afterwards alike, nothing is sent and ["walk"] stays. A test should pin down both of these, and also that a DEntity identity still gets its list sent in the order getAutoCurrentAnimation returns it.

@@ -2,7 +2,9 @@
  * A round trip that tells the server what a player's identity plays on its client. The server
  * sends only a player uuid. The client finds that player, calls syncAnimations on its DEntity
  * identity, and answers with a DlResponseAnimationPacket holding whatever getAutoCurrentAnimation
- * then returns. The server stores that list on the sender's identity. Both handlers queue their
+ * then returns. If the player is found but its identity is not a DEntity, the answer holds an
+ * empty list instead, so the server drops animations that no longer play. If the player is not
+ * found, no answer is sent. The server stores that list on the sender's identity. Both handlers queue their
  * work and check the direction, so a packet arriving the wrong way changes nothing.
  */
 package com.github.daltebex.dlib.network.packets;
@@ -43,11 +45,18 @@
         ctx.get().enqueueWork(() -> {
             if (ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
                 Player syncTarget = Minecraft.m_91087_().f_91073_.m_46003_(uuid);
-                // If the player is not found on the client, or its identity is not a DEntity, no
-                // answer is sent and the server keeps its previous list.
-                if (syncTarget != null && DLibAPI.getEntity(syncTarget) instanceof DEntity entity) {
-                    entity.syncAnimations();
-                    NetworkHandler.CHANNEL.sendToServer(new DlResponseAnimationPacket(uuid, entity.getAnimation().getAutoCurrentAnimation()));
+                // If the player is not found on the client, no answer is sent and the server keeps
+                // its previous list. If it is found but its identity is not a DEntity, an empty
+                // list is sent so the server clears animations that no longer play.
+                if (syncTarget != null) {
+                    List<String> playing;
+                    if (DLibAPI.getEntity(syncTarget) instanceof DEntity entity) {
+                        entity.syncAnimations();
+                        playing = entity.getAnimation().getAutoCurrentAnimation();
+                    } else {
+                        playing = List.of();
+                    }
+                    NetworkHandler.CHANNEL.sendToServer(new DlResponseAnimationPacket(uuid, playing));
                 }
             }
         });
